When a test on the About screen fails, the failure often says nothing useful. If a row opens no page, or the update starts no install, the test dies with a NullPointerException. A wrong or missing download fails with a bare AssertionError. A wrong title or back button does not say which of the three rows went wrong. Failures should instead state what was expected, which row or version was involved, and what was actually found, such as the dialog shown, the intent started or what the download file holds. No check may become weaker.

The row loop in the first test clicks each row and fetches the next started activity. It then calls getComponent().getClassName() on the result straight away. If a row stops starting anything, getNextStartedActivity returns null and the test fails with a NullPointerException. That points at the test line, not at the missing navigation. The same happens if an intent is started without a component. The later checks in the loop work, but they carry no context. A title mismatch on the third pass reads only "expected:<反馈> but was:<...>". A back button that fails to finish its page gives a message-less AssertionError, with no hint of which of the three pages it was.

updateTo has the same gaps at its own steps. The dialog message is read with shadowOf(dialog).getMessage().toString(), which throws if the alert has no message. The button for BUTTON_NEGATIVE is clicked without checking that it exists. The progress check is assertTrue(progress instanceof ProgressDialog), which says nothing about what dialog was found, or that none was. The final check, assertTrue(contains(apk, ...)), is the one most likely to fail during real work, and it reports the least. The comment on contains says a missing or unreadable file gives false "so the assertion reports it". In practice the assertion reports only a bare AssertionError. A missing file, an unreadable file and a file from the wrong version all look the same.

The two signature tests finish the same way. In the same-signed test, install.getAction() is called on whatever getNextStartedActivity returned. If the signature check wrongly refuses the package, the intent is null and the result is another NullPointerException rather than a statement that no install was started. install.getData() is also used without a check. In the mismatch test, assertNull without a message already prints the unexpected intent. It does not say which of the two cases, not a package or signed otherwise, let the install through.

I want each failure to name the row title or the version and to show what was seen. I add messages to the existing assertions and put assertNotNull guards in front of the places that dereference a possibly null result. Every current check stays, with the same expected values and the same conditions. Only the text of the failure changes, along with the exception type in the null cases, where an AssertionError replaces a NullPointerException.

For the loop I use titles[i] as the label. The three arrays are read together by index, and the Chinese title is what someone looking at the screen sees. The content check, texts(...).size() >= 2, gets a message that prints what texts returned. I call texts on the decor view a second time inside the message rather than store its result. That way I make no assumption about the exact collection type texts returns beyond it having size() and a string form. It reads the view tree and changes nothing, so calling it twice is harmless.

In updateTo I read the dialog message into a local CharSequence, assert that it is not null, and then compare its toString with the expected "新版本号：" text. I also assert that the dialog has a BUTTON_NEGATIVE button before clicking it. The progress assertion names the class of the latest dialog, or says "no dialog" when getLatestDialog returns null. The instanceof test is unchanged, so a null dialog still fails exactly as before, only with a message.

For the file check I keep contains as it is. Its boolean is still what decides the assertion, and its comment stays true. A new private helper, fileState, builds the failure text. It reports that the path does not exist, that it cannot be read along with the IOException, or what the file holds. The content is cut at 200 characters so that an unexpectedly large download does not swamp the report. The helper is only evaluated while building the message string. That happens before the assertion runs, even on success, but it only reads the file. It adds a second read of a small file per update and has no effect on the outcome. I considered making contains return a description instead of a boolean. That would change the helper's contract and mix the decision with the reporting, so I keep them apart.

In the same-signed test I assert that an intent was started, with a message saying the same-signed package was not offered for install. I also assert that it carries data before reading getLastPathSegment. The action, type and file name comparisons get short labels. In the mismatch test I store each started intent in a local and assert null with a message naming the case, so the printed intent comes with the reason it should not exist.

Two examples show the difference. Say the help row stops starting its activity. Today the second pass through the loop throws a NullPointerException at started.getComponent(). With the new lines it fails with "tapping the 帮助 row started no activity". Now say the download for version 2.1 never lands in jiajiankang/jiajiankang.apk, for instance because it is written somewhere else. Today that yields an AssertionError with a null message. With the new lines the message reads "the download for 2.1 is wrong: " followed by the file's path and "does not exist". If the file exists but holds the previous version's text, the message quotes that text, so the leftover is obvious.

Some things stay as they are. TestBackend.idleUntil belongs to the test backend, and I cannot know its signature beyond taking a condition. I pass it the same lambdas as before. Its timeout reporting is probably its own concern and should be checked there rather than wrapped here. The @After reset, the signature helpers and the order of steps in updateTo are untouched. The baseline request count and the repeated tap on the version row also work exactly as before.

One import is needed, the static import of assertNotNull, placed between assertEquals and assertNull so the import block stays alphabetical. I use no other new types. The decor view is passed inline as before, and the dialog button is checked through dialog.getButton directly, so no View or Button import is needed.

What these tests should pin down is unchanged. Each row opens its page with the right title and content and a working back button. The update dialog names the new version, and accepting it produces a progress dialog and a file for that version. An install intent is started only when the archive reads as this app's package with the installed signature. The new messages only make sure that, when one of those facts breaks, the failure says which one and what was found instead.

@@ -40,6 +40,7 @@
 
 import static com.prilavan.activity.FamilyTesting.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,19 +76,26 @@
         for (int i = 0; i < rows.length; i++) {
             about.findViewById(rows[i]).performClick();
             Intent started = shadowOf(about).getNextStartedActivity();
-            assertEquals(pages[i].getName(), started.getComponent().getClassName());
+            assertNotNull("tapping the " + titles[i] + " row started no activity", started);
+            assertNotNull("the intent from the " + titles[i] + " row names no component: " + started,
+                    started.getComponent());
+            assertEquals("the " + titles[i] + " row opened the wrong page",
+                    pages[i].getName(), started.getComponent().getClassName());
             // The cast is needed because pages holds Class<?>, while buildActivity needs an
             // Activity class.
             @SuppressWarnings("unchecked")
             Activity page = Robolectric.buildActivity((Class<Activity>) pages[i], started).setup().get();
-            assertEquals(titles[i], ((TextView) page.findViewById(R.id.center_content)).getText().toString());
+            assertEquals("title of the page opened from the " + titles[i] + " row",
+                    titles[i], ((TextView) page.findViewById(R.id.center_content)).getText().toString());
             // The title plus at least one more text shows that the page has content.
-            assertTrue(texts(page.getWindow().getDecorView()).size() >= 2);
+            assertTrue("the " + titles[i] + " page shows no text besides its title: "
+                            + texts(page.getWindow().getDecorView()),
+                    texts(page.getWindow().getDecorView()).size() >= 2);
             page.findViewById(R.id.rl_btnBack).performClick();
-            assertTrue(page.isFinishing());
+            assertTrue("the back button of the " + titles[i] + " page did not close it", page.isFinishing());
         }
         about.findViewById(R.id.aboutUsBack).performClick();
-        assertTrue(about.isFinishing());
+        assertTrue("the back button of the About screen did not close it", about.isFinishing());
     }
 
     /** Taps the version row once the update reply is in, accepts "更新" and waits for the download. */
@@ -107,19 +115,42 @@
             return d != null && d.isShowing();
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("新版本号：" + version, shadowOf(dialog).getMessage().toString());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the update dialog for " + version + " shows no message", message);
+        assertEquals("message of the update dialog", "新版本号：" + version, message.toString());
         // BUTTON_NEGATIVE is the button that starts the download, as the progress dialog checked
         // next shows.
+        assertNotNull("the update dialog for " + version + " has no download button",
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the click's posted work, so the latest dialog is the one the click opened.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
+        assertTrue("accepting the update to " + version + " opened "
+                        + (progress == null ? "no dialog" : progress.getClass().getName())
+                        + " instead of a progress dialog",
+                progress instanceof ProgressDialog);
         // The progress dialog closing marks the end of the download.
         TestBackend.idleUntil(() -> !progress.isShowing());
         // The file must name this version, so a leftover or wrong download fails.
-        assertTrue(contains(apk, "stand-in package " + version));
+        assertTrue("the download for " + version + " is wrong: " + fileState(apk),
+                contains(apk, "stand-in package " + version));
         return about;
+    }
+
+    /** Describes the file for a failure message: missing, unreadable, or what it holds. */
+    private static String fileState(File f) {
+        if (!f.exists()) {
+            return f.getPath() + " does not exist";
+        }
+        try {
+            String content = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+            // A long file is cut so that the failure message stays readable.
+            return f.getPath() + " holds \""
+                    + (content.length() > 200 ? content.substring(0, 200) + "…" : content) + "\"";
+        } catch (java.io.IOException e) {
+            return f.getPath() + " cannot be read: " + e;
+        }
     }
 
     /**
@@ -157,10 +188,12 @@
         archiveSignedWith("a1b2c3");
         AboutUsActivity about = updateTo("2.1");
         Intent install = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("the same-signed package for 2.1 was not offered for install", install);
+        assertEquals("action of the install intent", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("type of the install intent", "application/vnd.android.package-archive", install.getType());
         // The intent points at the downloaded file by name.
-        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        assertNotNull("the install intent points at no file: " + install, install.getData());
+        assertEquals("file named by the install intent", apk.getName(), install.getData().getLastPathSegment());
     }
 
     @Test
@@ -169,12 +202,16 @@
         // No archive info is registered for the path, so the file does not read as a package and
         // nothing is started.
         AboutUsActivity notAPackage = updateTo("2.2");
-        assertNull(shadowOf(notAPackage).getNextStartedActivity());
+        Intent startedForNoPackage = shadowOf(notAPackage).getNextStartedActivity();
+        assertNull("a download for 2.2 that is no package was still installed: " + startedForNoPackage,
+                startedForNoPackage);
 
         // The path now reads as this app's package, but signed with a different key than the
         // installed one.
         archiveSignedWith("ffee00");
         AboutUsActivity otherKey = updateTo("2.3");
-        assertNull(shadowOf(otherKey).getNextStartedActivity());
+        Intent startedForOtherKey = shadowOf(otherKey).getNextStartedActivity();
+        assertNull("a download for 2.3 signed with another key was still installed: " + startedForOtherKey,
+                startedForOtherKey);
     }
 }
